When a historical graph arrives or fails, the listener is told only the response or the error, never which security and period it belongs to. A screen that requests the month graph and then quickly the day graph has nothing in the callback to tell the two answers apart, and may draw the wrong one under the selected period. Callers should be able to choose a listener that also receives the identifier and the period asked for, on success and on a failed status alike. Existing listeners must keep working unchanged, and the path sent to the server must stay the same.

The request takes an identifier and a period in setParams, appends both to pathParams and then forgets them as separate values. Later a status hook fires and calls the listener with a single argument: the SecurityHistoricalGraphResponse in onStatusSuccess, or the DiscountResponseError in onStatusFailed. By then the link between the question and the answer is gone as far as the listener is concerned.

That matters because a graph is something a user flips through by period. Suppose one request is given setParams("X", MonthPeriod) and a second setParams("X", DayPeriod), both with the same listener. The first puts "X" and "M" in the path, the second "X" and "d". If the month answer comes back last, the listener sees two calls to onHistoricalGraphRequestReceived, each with a response and nothing else, and the natural thing to do is draw the latest one. The month curve then sits under the day tab. Whether the response itself carries the period would have to be checked in its class, but a failed status hands over only the error, so the failure side at least needs the context from here.

The obvious move is to add parameters to the two existing callback methods, but that breaks every class that implements HistoricalGraphRequestListener. Adding extra default methods to that interface would avoid the break only if the project builds at a language level that allows them, which I would have to check, and it would leave an implementer with two versions of each callback and no clear rule about which to fill in. Plain getters on the request are another possibility, yet a listener is passed into the constructor, before its owner has a request to ask, and a shared listener would still have to work out which request is calling it.

So I prefer a second nested interface, HistoricalGraphPeriodListener, with its own received and failed methods that take the identifier, the PeriodCodeType and then the response or error. A second constructor accepts it and sets up the request exactly as the present one does, with the same response class and the same REQUEST_NAME. A caller picks one style when building the request, and anyone passing the present listener type keeps resolving to the present constructor. I keep the new interface independent of the old one, so that its implementers are not forced to write two callbacks they never receive.

To have something to report, setParams stores its two arguments in fields. I store them last, once both path values are in place. A null period still throws NullPointerException at toString, after the identifier has been added, just as now, and in that case nothing new is remembered. The order and content of pathParams do not move: "X" then "M" for the month example, before and after.

In the hooks the rule is simple: if the period listener is set, it gets the call, otherwise the old line runs with the same argument. With the new listener, the month request above yields "X", MonthPeriod and its response, and the day request yields "X", DayPeriod and its own, so a screen can compare the period with the selected one and drop the stale answer. With the old listener, both answers look as they do today. The cast to SecurityHistoricalGraphResponse happens first in either case, so a response of another class still ends in ClassCastException.

I pass the enum constant and not its code. The constants answer toString with the short code, so a caller who wants "M" can get it from the constant, while going from "M" back to MonthPeriod is not something valueOf does. The constant is also the safer thing to compare against.

One limit deserves a sentence in the interface's comment. The remembered pair belongs to the request object, so if setParams is called again on the same object before an answer arrives, the callback reports the later pair. Using a fresh request for each lookup avoids that, and is probably how these objects are used anyway. I also leave onRequestFailed alone: this is about the two status callbacks, and failures that end there keep whatever handling they have now.

A test should build a request with each listener kind and drive both hooks. For the new kind it should pin the identifier, the period and the response or error that arrive, including two requests answered in reverse order. For the old kind it should pin that the same single-argument callbacks still fire. It should also check that pathParams gains the same two values in the same order whichever listener is used. The comment at the top of the file names only one listener as the receiver, so it has to mention the second as well.

@@ -3,7 +3,8 @@
  * identifier and a period code as two path values. Its own PeriodCodeType turns each period into
  * the short code placed in the path. After setParams, the base request runs the call and one of
  * the status hooks passes the SecurityHistoricalGraphResponse or the error to the
- * HistoricalGraphRequestListener.
+ * HistoricalGraphRequestListener, or to the HistoricalGraphPeriodListener together with the
+ * identifier and period that were asked for, depending on the constructor used.
  */
 package com.evnovia.discount_business.network.requests.securities;
 
@@ -15,10 +16,23 @@
 
     private static final String REQUEST_NAME = "securities/historicalGraph";
     private HistoricalGraphRequest.HistoricalGraphRequestListener historicalGraphRequestListener;
+    private HistoricalGraphRequest.HistoricalGraphPeriodListener historicalGraphPeriodListener;
+    private String requestedParams;
+    private PeriodCodeType requestedPeriod;
 
     public interface HistoricalGraphRequestListener {
         void onHistoricalGraphRequestFailed(BaseResponseData.DiscountResponseError error);
         void onHistoricalGraphRequestReceived(SecurityHistoricalGraphResponse response);
+    }
+
+    /**
+     * Also tells which identifier and period the answer belongs to, so that answers arriving out
+     * of order can be told apart. The values are those of the latest setParams call on the
+     * request; use a new request for each graph.
+     */
+    public interface HistoricalGraphPeriodListener {
+        void onHistoricalGraphPeriodFailed(String params, PeriodCodeType periodCodeType, BaseResponseData.DiscountResponseError error);
+        void onHistoricalGraphPeriodReceived(String params, PeriodCodeType periodCodeType, SecurityHistoricalGraphResponse response);
     }
 
     /**
@@ -49,6 +63,15 @@
         requestName = REQUEST_NAME;
     }
 
+    /**
+     * Same request, but the result is reported with the identifier and period it was asked for.
+     */
+    public HistoricalGraphRequest(HistoricalGraphPeriodListener historicalGraphPeriodListener) {
+        super("", SecurityHistoricalGraphResponse.class);
+        this.historicalGraphPeriodListener = historicalGraphPeriodListener;
+        requestName = REQUEST_NAME;
+    }
+
     @Override
     public void onRequestFailed() {
         // Only the base failure logic runs; no listener callback is made here.
@@ -59,12 +82,21 @@
     protected void onStatusSuccess() {
         // Assumes the response is of SecurityHistoricalGraphResponse, the class given to super;
         // otherwise ClassCastException is thrown.
-        historicalGraphRequestListener.onHistoricalGraphRequestReceived((SecurityHistoricalGraphResponse) responseHandler.getResponse());
+        SecurityHistoricalGraphResponse response = (SecurityHistoricalGraphResponse) responseHandler.getResponse();
+        if (historicalGraphPeriodListener != null) {
+            historicalGraphPeriodListener.onHistoricalGraphPeriodReceived(requestedParams, requestedPeriod, response);
+        } else {
+            historicalGraphRequestListener.onHistoricalGraphRequestReceived(response);
+        }
     }
 
     @Override
     protected void onStatusFailed(BaseResponseData.DiscountResponseError error) {
-        historicalGraphRequestListener.onHistoricalGraphRequestFailed(error);
+        if (historicalGraphPeriodListener != null) {
+            historicalGraphPeriodListener.onHistoricalGraphPeriodFailed(requestedParams, requestedPeriod, error);
+        } else {
+            historicalGraphRequestListener.onHistoricalGraphRequestFailed(error);
+        }
     }
 
     public void setParams(String params, PeriodCodeType periodCodeType) {
@@ -74,6 +106,9 @@
         // "M"; passing a null period throws NullPointerException at toString, after "X" has been
         // added.
         pathParams.add(periodCodeType.toString());
+        // Remembered only once both path values are in place, for the HistoricalGraphPeriodListener.
+        requestedParams = params;
+        requestedPeriod = periodCodeType;
     }
 
 }
